When the teacher FM view is given a null or empty list while its titles are cycling, the cycle carries on with nothing to show, and with a null list it crashes as the current title finishes fading out. An album that arrives without its audio section is treated as a failure rather than as an album with nothing to play. In both cases the cycling should end cleanly, and the view should return to the title its layout gives it, fully visible, instead of keeping a stale one. A later list with items should start the cycling again.

The weak point is what happens when the items disappear under a loop that is already going. setMarqueeData stores whatever list it receives and calls startMarquee, and nothing in it stops a loop. The comment on handleAlbumResult says a null or empty list simply leaves the marquee idle. That can only hold for a view that was idle before; one that is cycling keeps its pending step or its playing animation.

The fade-out's end callback shows the damage most directly. Take three items with currentIndex at 1 and a null list arriving during the fade. The callback raises the index to 2, then evaluates marqueeData.size() - 1 on null and throws a NullPointerException from an animation callback, where nothing around it catches the exception. With an empty list the same lines get further: 2 is greater than -1, so the index becomes 0, and since running is still set the loop goes on. The next step then probably asks the empty list for item 0, which would be an IndexOutOfBoundsException a moment later.

There is a quieter form of the same gap where the response is read. data.getAudio().getList() dereferences the audio section without checking it, while the very next line is careful about a null list. An album with no audio section therefore throws before any list is passed on, and the exception probably ends up in the stream's error handler. The practical result is that old titles stay in the view although the answer was that there is nothing to play. I want that case to mean the same as an empty list.

The right place to settle this is setMarqueeData, because that is where the state changes. If the new list has no items, it calls stopMarquee, sets currentIndex to 0, puts the idle title back and returns; otherwise it calls startMarquee as it does now. The alternative is to have each step check for data and quietly do nothing, but that leaves running set with no loop behind it, and a later list could then be taken for one that is already being cycled. Ignoring empty lists altogether would avoid the crash too, but would keep offering items that no longer exist.

For the text I remember what titleView holds right after it is looked up, and restore that. A view that receives an empty list before it has ever cycled then shows the same text as it does today, which would not be guaranteed if I picked a string resource. Restoring the text alone is not enough, since the title may be transparent or shifted at that moment, so showIdleTitle also sets alpha to 1 and the vertical translation to 0.

An animation that is already playing is the awkward case, because stopping the loop does not, as far as I know, cancel it. A fade-out that continues would leave the restored title invisible, so its end callback needs its own branch: with no items it resets the index and calls showIdleTitle again. In the null example the index goes from 0, where setMarqueeData has put it, to 1, then back to 0, and size() is never reached. The user may see the idle title finish fading and then reappear, which I accept over holding a reference to the animator just to cancel it.

If a list with items arrives again before that fade ends, the callback sees items and advances as usual, so a three-item list continues at index 1 rather than 0. That costs one title in a very narrow window and does not justify more state. Lists with items otherwise take the same route through setMarqueeData as before. The intro dialog only calls loadTeacherAudios with the user's id, so it needs no change.

A test should start the view with a few titles, pass null and then an empty list, both between steps and during a fade-out, and let the main looper run past a full cycle. It should check that nothing is thrown, that the title is the layout's text with alpha 1 and translation 0, and that a later non-empty list cycles again. An existing test already builds the view and calls setMarqueeData directly, so that is a natural base. A response whose audio section is null deserves its own case, expecting the same idle state.

@@ -42,6 +42,10 @@
     private FMService fmService;
     private TextView titleView;
     /**
+     * Text the layout gives the title, shown again whenever there is nothing to cycle.
+     */
+    private CharSequence idleTitle;
+    /**
      * With the defaults one item cycle lasts 500 ms slide-in + 2500 ms interval + 300 ms fade-out
      * + 300 ms animDelay = 3600 ms.
      */
@@ -75,7 +79,12 @@
                     // index changes here, before showRunnable displays the new title, so a tap
                     // during the animDelay gap opens the upcoming item.
                     currentIndex++;
-                    if (currentIndex > marqueeData.size() - 1) {
+                    if (!hasItems()) {
+                        // The items were taken away while this fade-out was playing, so the faded
+                        // title has to be made visible again.
+                        currentIndex = 0;
+                        showIdleTitle();
+                    } else if (currentIndex > marqueeData.size() - 1) {
                         currentIndex = 0;
                     }
                     if (running) {
@@ -156,6 +165,7 @@
 
     private void initViews() {
         titleView = findViewById(R.id.teacher_fm_view_title);
+        idleTitle = titleView.getText();
         findViewById(R.id.container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -241,13 +251,17 @@
 
     /**
      * The prepended entry is inserted into the response's own list, which becomes marqueeData. A
-     * null or empty list is still passed on and simply leaves the marquee idle.
+     * null or empty list is still passed on and ends a marquee that is running.
      */
     private void handleAlbumResult(String teacherId, HttpModel<AlbumInfoModel> httpModel) throws Exception {
         if (httpModel.success()) {
             AlbumInfoModel data = httpModel.getData();
             if (data != null) {
-                List<AudioListItemModel> list = data.getAudio().getList();
+                // An album without an audio section has nothing to play, just like an empty list.
+                List<AudioListItemModel> list = null;
+                if (data.getAudio() != null) {
+                    list = data.getAudio().getList();
+                }
                 if (list != null && list.size() > 0) {
                     AudioListItemModel itemModel = new AudioListItemModel();
                     itemModel.setTeacherUid(teacherId);
@@ -283,9 +297,32 @@
         stopMarquee();
     }
 
+    /**
+     * Replaces the items to cycle. A null or empty list ends a running loop and puts the layout's
+     * own title back; a later list with items starts the loop again.
+     */
     public void setMarqueeData(List<AudioListItemModel> marqueeData) {
         this.marqueeData = marqueeData;
+        if (!hasItems()) {
+            stopMarquee();
+            currentIndex = 0;
+            showIdleTitle();
+            return;
+        }
         startMarquee();
+    }
+
+    private boolean hasItems() {
+        return marqueeData != null && !marqueeData.isEmpty();
+    }
+
+    /**
+     * Also undoes the alpha and offset that an interrupted step may have left on the title.
+     */
+    private void showIdleTitle() {
+        titleView.setText(idleTitle);
+        titleView.setAlpha(1);
+        titleView.setTranslationY(0);
     }
 
     /**
